The website and booking buttons on an ad break when the stored URL has surrounding whitespace. A value such as " shop.test/offer" becomes "http:// shop.test/offer", and a leading-space "https://…" link gets a second scheme. Both links should open the intended page.

Today showWebsite and bookOffer each take the raw URL from the ad, lowercase it and check whether it starts with "http://" or "https://". If it does not, they prepend "http://". The check runs on the string exactly as stored. Any whitespace before the scheme, such as a leading space, tab or newline, makes both startsWith tests fail. The code then prefixes a scheme the URL already has. A value without a scheme gets a space between "http://" and the host. Trailing whitespace or a newline is passed straight to Uri.parse. The ad data comes from outside, so this kind of whitespace is plausible. callAdPhoneNumber already trims the phone number for the same reason, but the two URL actions never do.

The fix is to trim the URL before the scheme check. The scheme logic is already duplicated, and the booking path even carries a comment saying it mirrors showWebsite. So instead of adding a trim call twice, I move the trim, the scheme check and Uri.parse into one private helper that returns the Uri. Both actions then call it. The duplicated code goes away, so the comment that points one method at the other is dropped. The stats calls stay first, and so do the ACTION_VIEW intents and startActivity.

Examples. For " https://shop.test/offer", today the lowercase string starts with a space, so the result is "http:// https://shop.test/offer". With the change, trim gives "https://shop.test/offer", which matches and is parsed unchanged. For "shop.test/book\n", today the result is "http://shop.test/book\n" with the newline still inside. It now becomes "http://shop.test/book". URLs that are already clean come out exactly as before, including mixed-case schemes like "HTTPS://…", because the check still lowercases first.

Edge cases: trim only strips characters at or below a space, so whitespace inside the URL stays as it is. An all-whitespace value becomes "http://", which is as unusable as the current behaviour and no worse. A test should cover:
- leading and trailing whitespace with and without a scheme;
- an uppercase scheme;
- an unchanged clean URL, for both website and booking.

@@ -112,28 +112,29 @@
 	public static void showWebsite(Context context, AdItem ad) {
 		StatsMgr.addShowWebsite(ad.id);
 
-		String url = ad.website;	
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		String lowerUrl = url.toLowerCase();
-		if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
-			url = "http://" + url;
-		}
-		i.setData(Uri.parse(url));
+		i.setData(getAdUri(ad.website));
 		context.startActivity(i);
 	}
 	
 	public static void bookOffer(Context context, AdItem ad) {
 		StatsMgr.addBook(ad.id);
 
-		String url = ad.bookingurl;
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		// Same scheme handling as showWebsite, applied to the booking URL.
+		i.setData(getAdUri(ad.bookingurl));
+		context.startActivity(i);
+	}
+
+	// Trims surrounding whitespace from an ad URL before checking its scheme, so a stored value
+	// with a leading space or trailing newline is not given a second or misplaced "http://".
+	// URLs without an http or https scheme get "http://" prefixed.
+	private static Uri getAdUri(String rawUrl) {
+		String url = rawUrl.trim();
 		String lowerUrl = url.toLowerCase();
 		if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
 			url = "http://" + url;
 		}
-		i.setData(Uri.parse(url));
-		context.startActivity(i);
+		return Uri.parse(url);
 	}
 
 	// Sends a broadcast to notify all instances that the ads list should be reloaded
